A half-finished report does not survive the screen being recreated. `saveStateBundle` keeps only the report type and the target ids, and every load of the reasons jumps back to the last one, so the chosen reason and typed detail are lost.

Let the screen hand that bundle back through `restoreReportData` and get the same report, reason and detail, or learn that the bundle is unusable. The screen must be able to observe which reason is selected. A choice made while reasons reload should also hold. A report opened with `initReportData` still starts on the last reason, and existing bundle keys stay.

The view model already offers half of a save and restore feature. `saveStateBundle` gives the screen a snapshot with four entries: the type name, `communityId`, `commentId` and `writerId`. Its own comment admits that neither the reason selection nor the detail is included. There is also no counterpart that reads the bundle, so a screen has to unpack it and go through `initReportData`, which accepts only a type and three ids.

The second half of the loss sits in `onReportReasonListLoaded`. Whenever a non-empty list arrives, it calls `setReportReasonIdx` with `lastIndex`, whatever was selected before. Since `initReportData` always starts a reason request, reopening the same report resets the choice even when the view model itself has survived. Saving more data alone would therefore not help; the load has to know which reason is wanted.

Take a post report with `communityId` 40 and `writerId` 7, and four reasons with ids 11, 12, 13 and 14. The user picks position 1, which is id 12, and has typed "repeated links". Today the bundle holds "PostReport", 40, 0 and 7 and nothing more. After recreation the screen calls `initReportData` with those values, the four reasons arrive, and position 3 becomes selected. A submit would then go out under reason 14 unless the user notices.

I want to save the reason by its id and not by its position. The position only means something against the list that was loaded at that moment, and the list comes from a request, so its order or length may differ the next time. The id is also what identifies a reason to the server, because the report tasks take a category id as a `Long`. A saved 1 could silently point at another reason; a saved 12 cannot.

So I keep a nullable `selectedReasonId` next to `reportReasonIdx`. It can hold a value before any list exists, which is exactly the situation right after a restore. When the list arrives, `findReasonIdx` looks for that id and falls back to `lastIndex` if it is null or gone. In the example the bundle now also carries 12 and the text, and the load selects position 1. If the list returns as 12, 11, 13, 14, it selects position 0. If 12 has been withdrawn and three reasons remain, it selects position 2, the last one.

`restoreReportData` takes the bundle and returns a `Boolean`. The type is stored as a name string, so it may be absent or may not match any current type, and guessing a default there would report the wrong kind of thing. I resolve the name first and return false before touching any state, which leaves the screen free to fall back to `initReportData`. A bundle with a known type but without the two newer entries still works: the detail becomes empty and the last reason is selected.

Both entry points need the same work, so the present body of `initReportData` moves into a private `openReport` with one more argument, the reason id. `initReportData` passes null, which is what makes a newly opened report start on the last reason as it does now. Its signature and default arguments stay the same. The id is assigned before the request starts, so the loaded list can never arrive ahead of the value it has to look up.

Injecting a saved state handle would be the other obvious route. That changes the constructor, though, and `ViewModelFactory` constructs this class directly, so it would have to change too. The class already exposes a bundle for the screen to store, and completing that mechanism is smaller and keeps to this one file. The four existing keys become constants with the same strings, so a bundle stored earlier is still readable.

`setReportReasonIdx` has to keep the id in step with the position. Once a list is loaded, it takes the id at the given position, or null if the position is outside the list, so a deselection with -1 is not saved as the old choice. While the list is still empty it leaves the id alone. A screen that sets a position early, perhaps while building its views, would otherwise wipe the restored id before it has been used.

There is a small consequence for reloads. If an older list is still in place while a new one is on its way and the user picks a reason in that window, the pick is recorded by id and found again when the new list lands. Today that load replaces it with the last reason. I think honouring the pick is right, and it applies after `initReportData` as well as after a restore.

The screen also needs to see the result. Until now the load could only choose the last position, a rule the screen can apply for itself, but a restored position cannot be guessed. I add `dpReportReasonIdx`, posted on every call to `setReportReasonIdx`. The load posts `dpReportReasonList` first, so observers should have the new list before the position that refers to it. I post even when the number is unchanged, because a rebuilt list needs its mark again.

The detail is simpler: it is back in `reportDetail` as soon as `restoreReportData` returns, so the screen can copy it into its field. What still has to be checked is the screen's own wiring. If it pushes an empty field into `reportDetail` on creation, or selects the last reason itself when the list arrives, it would overwrite what was restored, and it should use the new values instead.

Failure and timing deserve care too. When the reason request fails, the old list stays, and now the id does as well, so a state saved after that error still contains the choice. The same holds for a state saved before the first list has arrived. In that interval `reportReasonIdx` may still be -1, and then `requestReport` only shows its prompt, as its comment describes, so a restored draft cannot be sent without a reason.

A test should pin down a round trip: pick position 1 of four, save, restore into a new instance, deliver the list, and expect position 1 and the same detail. It should cover the reordered list, the withdrawn reason, an unknown type returning false with the ids untouched, and a bundle with only the four older entries. I would also assert that a second save taken before the reasons arrive still holds id 12, and that `initReportData` ends on the last reason.

@@ -1,7 +1,9 @@
 /*
  * Drives a report screen for a post, deleted post, comment or blocked user. initReportData stores
  * the target ids and loads the reason list, and when that list arrives the last reason is selected
- * by default. The selected index and the typed detail decide, through checkCanReport, whether the
+ * by default. restoreReportData does the same from a bundle made by saveStateBundle, but brings
+ * back the typed detail and the reason chosen earlier.
+ * The selected index and the typed detail decide, through checkCanReport, whether the
  * screen may submit and whether the detail field applies. requestReport routes by report type to a
  * community or comment report request, stopping early with a message for a missing reason, a
  * missing id or the user's own content. Results reach the screen through the inherited messageCb,
@@ -84,6 +86,18 @@
     private var reportReasonIdx = -1
 
     /**
+     * Id of the chosen reason, or null while there is none. Unlike reportReasonIdx it can be set
+     * before the reasons load, and it names the same reason even if the list changes its order.
+     */
+    private var selectedReasonId: Long? = null
+
+    /**
+     * Follows reportReasonIdx so that the screen can mark the selected reason, including one
+     * selected by a load. When reasons arrive it is posted after dpReportReasonList.
+     */
+    val dpReportReasonIdx = MutableLiveData(reportReasonIdx)
+
+    /**
      * dpCanReport allows submitting, and dpEtcReport says the last reason is selected, so the
      * detail field applies.
      */
@@ -91,31 +105,74 @@
     val dpEtcReport = MutableLiveData(false)
 
     /**
-     * Must run before requestReport because it sets the target and starts the reason-list request.
-     * Ids left out default to zero, which blocks the matching report request.
+     * This or restoreReportData must run before requestReport, because they set the target and
+     * start the reason-list request. Ids left out default to zero, which blocks the matching
+     * report request. No earlier choice is carried over, so the last reason gets selected.
      */
     fun initReportData(reportType: ReportType, communityId: Long = 0L, commentId: Long = 0L, writerId: Long = 0L) {
+        openReport(reportType, communityId, commentId, writerId, null)
+    }
+
+    /**
+     * Reopens the report held in a bundle made by saveStateBundle. The detail is back in
+     * reportDetail when this returns, and the reason is selected once the reasons load. Returns
+     * false and changes nothing when the bundle names no known type, in which case the screen has
+     * to call initReportData instead.
+     */
+    fun restoreReportData(state: Bundle): Boolean {
+        val typeName = state.getString(KEY_TYPE)
+        val type = ReportType.values().firstOrNull { it.name == typeName } ?: return false
+        val reasonId = if (state.containsKey(KEY_REASON_ID)) state.getLong(KEY_REASON_ID) else null
+
+        reportDetail = state.getString(KEY_DETAIL).orEmpty()
+        openReport(
+            type,
+            state.getLong(KEY_COMMUNITY_ID),
+            state.getLong(KEY_COMMENT_ID),
+            state.getLong(KEY_WRITER_ID),
+            reasonId,
+        )
+        return true
+    }
+
+    /**
+     * Sets the target and the wanted reason before the request starts, so that the loaded list is
+     * always matched against the right reason id.
+     */
+    private fun openReport(
+        reportType: ReportType,
+        communityId: Long,
+        commentId: Long,
+        writerId: Long,
+        reasonId: Long?
+    ) {
         this.reportType = reportType
         this.communityId = communityId
         this.commentId = commentId
         this.writerId = writerId
+        selectedReasonId = reasonId
         // postValue delivers on the main thread later, so observers may see the new type after
         // this call returns.
         dpReportType.postValue(reportType)
 
         requestReportReasonList()
     }
-    /**
-     * Snapshot of the target for saved state. The type is stored as its enum name string, and
-     * neither the reason selection nor the detail is included.
+
+    /**
+     * Snapshot of the target, the detail and the chosen reason for saved state, to be read by
+     * restoreReportData. The type is stored as its enum name string, and the reason as its id,
+     * which is left out while no reason is chosen.
      */
     val saveStateBundle: Bundle
         get() = bundleOf(
-            "type" to reportType.name,
-            "communityId" to communityId,
-            "commentId" to commentId,
-            "writerId" to writerId
-        )
+            KEY_TYPE to reportType.name,
+            KEY_COMMUNITY_ID to communityId,
+            KEY_COMMENT_ID to commentId,
+            KEY_WRITER_ID to writerId,
+            KEY_DETAIL to reportDetail
+        ).apply {
+            selectedReasonId?.let { putLong(KEY_REASON_ID, it) }
+        }
 
     /** What the report screen's owner is told once the screen is hidden; ReportListError: the reasons failed to load. */
     sealed class ReportViewModelMessage {
@@ -136,7 +193,8 @@
 
     /**
      * Loads reasons for reportType.type. API errors and network errors both send ReportListError
-     * through reportMessageCb and leave the old list in place.
+     * through reportMessageCb and leave the old list and selectedReasonId in place, so a state
+     * saved after a failed load still holds the choice.
      */
     private fun requestReportReasonList() {
         launchApiRequest(
@@ -240,8 +298,14 @@
         )
     }
 
+    /**
+     * Selects a reason by its position. While no reasons are loaded the position points to
+     * nothing, so selectedReasonId is left alone and a reason to be restored is not lost.
+     */
     fun setReportReasonIdx(idx: Int) {
         reportReasonIdx = idx
+        if (reportReasonList.isNotEmpty()) selectedReasonId = reportReasonList.getOrNull(idx)?.idx
+        dpReportReasonIdx.postValue(idx)
         checkCanReport()
     }
 
@@ -259,9 +323,27 @@
     }
 
     companion object {
+        // Keys of saveStateBundle. Saved states may outlive the process, so keep the strings.
+        private const val KEY_TYPE = "type"
+        private const val KEY_COMMUNITY_ID = "communityId"
+        private const val KEY_COMMENT_ID = "commentId"
+        private const val KEY_WRITER_ID = "writerId"
+        private const val KEY_REASON_ID = "reasonId"
+        private const val KEY_DETAIL = "reportDetail"
+
+        /**
+         * Position of the reason with the given id. Falls back to the last reason when the id is
+         * null or no longer in the list.
+         */
+        private fun findReasonIdx(list: List<INTReportData>, reasonId: Long?): Int {
+            val idx = list.indexOfFirst { it.idx == reasonId }
+            return if (idx == -1) list.lastIndex else idx
+        }
+
         /**
          * The list is stored before setReportReasonIdx runs so that checkCanReport compares
-         * against the new lastIndex. A non-empty list preselects its last reason.
+         * against the new lastIndex. A non-empty list preselects the reason chosen earlier, or
+         * its last reason if there is none.
          */
         private fun onReportReasonListLoaded(self: SwingReportViewModel, data: INTReportListResponse) {
             val list = data.resData ?: emptyList()
@@ -269,7 +351,7 @@
             self.reportReasonList = list
             self.dpReportReasonList.postValue(list)
             val isEmpty = self.reportReasonList.isEmpty()
-            if (!isEmpty) self.setReportReasonIdx(self.reportReasonList.lastIndex)
+            if (!isEmpty) self.setReportReasonIdx(findReasonIdx(list, self.selectedReasonId))
             self.dpReportReasonEmpty.postValue(isEmpty)
         }
         /**
